The two agreement loads, latest and by id, are harder to read than they should be. The success callback nests an implicit `it` with an auto-named `it1`, the loading indicator is hidden from a callback that ignores both of its arguments, and the "null" text for an error without a message appears only as a side effect of a string conversion. Both loads also spell all this out separately. Please make this handling clear and state it once where possible. Events, texts, ordering and loading behaviour must stay exactly as they are.

Both load functions end in the same way. They show the loading indicator in `doOnSubscribe`, hide it in `doOnEvent`, and then use `subscribeBy` to send an error to `getSubscriptionsAgreementFailEvent` or a result to `getSubscriptionsAgreementSuccessEvent`. The behaviour is sound, but the wording hides it. In `it.data?.let { it1 -> getSubscriptionsAgreementSuccessEvent.emit(it1) }`, `it` is the response and `it1` is its payload, and neither name says so. The name `it1` reads like an automatic suggestion that nobody replaced.

The second awkward piece is `it.message.toString()`. `message` is a nullable `String`, so this resolves to the `toString` that Kotlin defines on nullable receivers, and that function returns the text "null" for a null value. A reader who sees `toString()` on something that looks like a string may well delete it as redundant, and then the argument becomes nullable. The property's comment has to explain that the text arises through `toString`, which suggests that the code does not explain itself. I prefer `error.message ?: "null"`, where the fallback is visible.

The third piece is `doOnEvent { _, _ -> hideLoading() }`. `doOnEvent` is meant for code that wants to inspect the value or the error, and this callback discards both. `doOnTerminate` states the actual intent, which is to do something when the stream ends. It also runs before the outcome reaches the subscriber, so `hideLoading()` still comes before either event. I rule out `doFinally`, because it also runs on disposal and runs after the downstream callback, so both the order and the cleared-screen case would change.

For the duplicated callbacks I add two small private functions, one that takes the `Throwable` and one that takes a nullable `SubscriptionAgreementResponse`. Each load then passes `error` or `response.data` to the matching function. The null check becomes an ordinary `if`, which reads more directly than a `let` whose result is ignored. I could instead move the whole chain into one shared function, but the two chains are not identical: the latest-agreement load has a `subscribeOn(schedulersFacade.io)` step that the load by id lacks. A shared function would have to take the stream's own type as well, and it would either hide that difference or tempt someone to level it out. Whether the load by id should also call `subscribeOn` is a separate question, so I leave its scheduling alone.

Two inputs show that the results hold. If the stream fails with `RuntimeException()`, its `message` is null: today `null.toString()` emits "null", and the elvis expression also emits "null". If it fails with `RuntimeException("timeout")`, both forms emit "timeout". An exception with an empty message still emits an empty string, because `?:` reacts only to null. That is why I do not use `isNullOrEmpty` or a friendlier default here.

On the success side, a response whose `data` is null emits nothing today, because the safe call skips the `let`. The `if (agreement != null)` check also skips the emission, and the loading indicator is hidden in that case as before. A response with an agreement emits that same object once. The new parameter type relies on `data` being a nullable `SubscriptionAgreementResponse`, which follows from the fact that its non-null value is already passed to an event of that type.

The comment on the fail event has to change too, since the text no longer comes from `toString`. Nothing else needs adjusting: the names, parameters and event types of the public members stay the same, so the fragment that calls both load functions is unaffected. The new functions are private, and their names mention the agreement so that they are unlikely to clash with anything inherited from the base view model.

A test should pin down four outcomes for each load: an error with a message, an error without one that gives "null", a response with data, and a response without data that leaves the success event silent. It should also check that loading is hidden before the event arrives, and that disposing of a pending load does not call `hideLoading()`. That last check guards against a later switch to `doFinally`.

@@ -25,7 +25,7 @@
 
     /**
      * Carries the throwable's message; a throwable without a message yields the text "null"
-     * through toString.
+     * as an explicit fallback.
      */
     val getSubscriptionsAgreementFailEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
@@ -41,12 +41,10 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnTerminate { hideLoading() }
             .subscribeBy(
-                onError = { getSubscriptionsAgreementFailEvent.emit(it.message.toString()) },
-                onSuccess = {
-                    it.data?.let { it1 -> getSubscriptionsAgreementSuccessEvent.emit(it1) }
-                }
+                onError = { error -> emitAgreementFailure(error) },
+                onSuccess = { response -> emitAgreementData(response.data) }
             )
     }
 
@@ -56,13 +54,27 @@
         disposables += getSubscriptionAgreement.execute(id)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnTerminate { hideLoading() }
             .subscribeBy(
-                onError = { getSubscriptionsAgreementFailEvent.emit(it.message.toString()) },
-                onSuccess = {
-                    it.data?.let { it1 -> getSubscriptionsAgreementSuccessEvent.emit(it1) }
-                }
+                onError = { error -> emitAgreementFailure(error) },
+                onSuccess = { response -> emitAgreementData(response.data) }
             )
     }
 
+    /**
+     * Publishes the error's message, or the text "null" when the error has none.
+     */
+    private fun emitAgreementFailure(error: Throwable) {
+        getSubscriptionsAgreementFailEvent.emit(error.message ?: "null")
+    }
+
+    /**
+     * Publishes the agreement; a response without data emits nothing.
+     */
+    private fun emitAgreementData(agreement: SubscriptionAgreementResponse?) {
+        if (agreement != null) {
+            getSubscriptionsAgreementSuccessEvent.emit(agreement)
+        }
+    }
+
 }
